The digest always starts with only the first page marked in the progress, so a screen that wants to open on a later item shows the wrong state. Let callers choose the opening page when they supply the content, including when trending articles are fetched. Callers that don't choose one should notice no change.

setContent takes only the items, and the initial progress it builds gives 100 to index 0 and 0 to everything else. That list is posted after a delay of 100 ms, and the comment there says a changePage in that window leaves progress untouched. So a caller that supplies items and moves straight to a later page gets the index it asked for, but then the delayed progress arrives describing the first page. With null content it is worse: the item count is only known once the trending fetch has finished and setContent has re-entered itself, so the caller has no good moment to move at all.

The opening page therefore belongs in setContent, where the count and the initial progress are both settled. I add an optional startPage and pass it through the recursive call, so the fetched case behaves like the direct one. I considered routing it through changePage, but that rewrites whatever progress list already exists, which on a repeated setContent would be the old one. Building the right initial list and posting the index directly after the content is simpler. The header comment says every page change goes through changePage, so it has to be corrected too.

startPage is nullable rather than defaulting to 0. Today setContent posts no page index, so a repeated call leaves the current one alone; a default of 0 that was posted would reset it. Null keeps that, while an explicit 0 really means the first page. A value out of range is clamped instead of rejected, because a caller relying on the fetch cannot know how many articles come back. For an empty list the clamp gives 0 and the progress stays empty.

With five items, the progress is [100, 0, 0, 0, 0] now, whatever the caller wants. With startPage 2 it becomes [100, 100, 100, 0, 0] and the posted page is 2; with 9 the page is 4 and every entry is 100. Tests should pin those, the null content path with a start page beyond the fetched count, and that leaving startPage out posts no index. Moving pages within the 100 ms window can still be overtaken by the initial progress, as it can today; I leave that alone.

@@ -2,8 +2,9 @@
  * Drives a paged digest of content items, holding the items with their background images, the
  * current page index and a progress state in which every page up to the current one is filled.
  * setContent must run first: it sets pages, which bounds all paging, and posts the content and
- * initial progress, fetching trending articles and re-entering itself when given null. Every page
- * change goes through changePage, which rewrites the progress list and posts the new index. Read
+ * initial progress, fetching trending articles and re-entering itself when given null, and posts
+ * the opening page if one is passed. Every other page change goes through changePage, which
+ * rewrites the progress list and posts the new index. Read
  * article ids are mirrored from the user repository for as long as viewModelScope lives.
  */
 package org.valdano.app.contentdigest
@@ -116,7 +117,12 @@
         }
     }
 
-    fun setContent(content: Array<GCContent>?) {
+    /**
+     * Opens the digest on startPage, clamped to the available items since the number of trending
+     * articles is not known up front. When it is null the current page index is left as it is and
+     * progress starts at the first page.
+     */
+    fun setContent(content: Array<GCContent>?, startPage: Int? = null) {
         if (content == null) {
             viewModelScope.launch {
                 // Any non-Success result becomes an empty list, so the recursive call sets pages
@@ -125,12 +131,13 @@
                     is Success -> result.data.second.take(GCConstants.CONTENT_DIGEST_MAX_ARTICLES)
                     else -> listOf()
                 }
-                setContent(content.toTypedArray())
+                setContent(content.toTypedArray(), startPage)
             }
         } else {
             pages = content.size
-            // first page is as "selected"
-            val progressState = (0 until pages).map { if (it == 0) 100 else 0 }
+            val openingPage = startPage?.coerceIn(0, maxOf(pages - 1, 0))
+            // every page up to the opening one is as "selected", by default only the first
+            val progressState = (0 until pages).map { if (it <= (openingPage ?: 0)) 100 else 0 }
             viewModelScope.launch {
                 // Content is posted at once while progress follows at least 100 ms later, so a
                 // changePage in that window leaves progress untouched.
@@ -143,6 +150,8 @@
                     content.map { getBackgroundImage(it) }
                 )
             )
+            // Posted after the content, so observers of the page already have its items.
+            openingPage?.let { _page.postValue(it) }
         }
     }
 
